Several label variants in `AppLabelType` repeat the same theme lookup in separate private holders. `HeadingSmall` and `ItemHeading` each have their own copy of the `headlineSmall` lookup, and `HeadingSmall`, `BodyDefault` and `BodyLarge` each have their own copy of the `textDefaultColor` lookup. A change to one of these shared choices has to be made in every copy, and a missed copy would let the labels drift apart unnoticed. Each of these two lookups should be defined once and used by every variant that needs it. The public variants and the styles and colours they give must stay exactly as they are.

Each variant passes two lambdas to the `AppLabelType` constructor, one for the text style and one for the colour, and takes each from a private holder object. A holder has an `instance` lambda that calls its own composable function, which does the theme lookup. The holders are named after variants, so a new variant naturally brings new holders, even when the value it needs is already resolved elsewhere in the class.

That naming is the cause of the duplication. `HeadingSmallTextStyle` and `ItemHeadingTextStyle` both return `MaterialTheme.typography.headlineSmall`. `HeadingSmallColor`, `BodyDefaultColor` and `BodyLargeColor` all return `MaterialTheme.getAppColours().textDefaultColor()`. The code gives the right results today, but five objects express only two decisions. Someone who changes the default text colour in one of the three colour holders gets no hint from the compiler that two others exist.

I will keep one holder for each of the two lookups and name it after what it resolves: `HeadlineSmallTextStyle` and `TextDefaultColor`. `HeadingSmall` and `ItemHeading` take their style from the first. `HeadingSmall`, `BodyDefault` and `BodyLarge` take their colour from the second. The three redundant holders then have no remaining purpose and can go. `ItemHeading` keeps `ItemHeadingColor`, because only its text style is a duplicate.

I could leave the name `HeadingSmallColor` and point the body variants at it, which would touch fewer lines. However, `BodyLarge` reading its colour from something called `HeadingSmallColor` looks like a mistake, and a later reader might undo it by adding a separate holder again. Another option is to drop the holders and write the lambdas directly in the constructor calls. That would shorten the file, but the `headlineSmall` and `textDefaultColor` lookups would still be written out once per variant, so the actual duplication would survive. Keeping the holder pattern also leaves the remaining holders consistent with each other.

Take `AppLabelType.BodyDefault`, which the address details screen passes as its label type. At present its `color` is `BodyDefaultColor.instance`, and invoking that returns `textDefaultColor()` from the app colours. Afterwards its `color` is `TextDefaultColor.instance`, and invoking that returns the same `textDefaultColor()`. For `AppLabelType.ItemHeading`, which the savings product tile passes, `textStyle` goes from `ItemHeadingTextStyle.instance` to `HeadlineSmallTextStyle.instance`, and both resolve to `headlineSmall`. Its colour argument is not touched.

Sharing a lambda between variants does not freeze the value. The lambda holds no style or colour; it performs the lookup on each call inside composition, so a theme change is still picked up on recomposition. The one difference is identity: `HeadingSmall.textStyle` and `ItemHeading.textStyle` become the same lambda object, where today they are two. That could only matter to code that compares these lambdas by reference to tell variants apart, which is unlikely, since the variants themselves are objects and can be compared directly.

The holders are private, so nothing outside the class can depend on their names, and the variant names stay as they are, so call sites compile unchanged. One comment does need correcting. The text on the `headlineSmall` lambda says it is shared by every use of the variant, which becomes too narrow once two variants use it, so it should speak of every variant that uses `headlineSmall`. I will also add a short comment on the colour holder naming the three variants that rely on it, so that anyone changing it knows how far the change reaches.

A test for this should compose the variants under a known theme and check the resolved values. `HeadingSmall` and `ItemHeading` should both give the theme's `headlineSmall`, and `HeadingSmall`, `BodyDefault` and `BodyLarge` should all give `textDefaultColor()`. It is also worth checking that `BodyDefault` and `BodyLarge` still take their own text styles, since their constructor calls sit next to each other and are easy to mix up. Checking values rather than lambda identity keeps the test valid if the holders are reorganised again.

@@ -27,13 +27,13 @@
      */
     data object HeadingSmall :
         AppLabelType(
-            textStyle = HeadingSmallTextStyle.instance,
-            color = HeadingSmallColor.instance
+            textStyle = HeadlineSmallTextStyle.instance,
+            color = TextDefaultColor.instance
         )
 
     data object ItemHeading :
         AppLabelType(
-            textStyle = ItemHeadingTextStyle.instance,
+            textStyle = HeadlineSmallTextStyle.instance,
             color = ItemHeadingColor.instance
         )
 
@@ -56,20 +56,20 @@
     data object BodyDefault :
         AppLabelType(
             textStyle = BodyDefaultTextStyle.instance,
-            color = BodyDefaultColor.instance
+            color = TextDefaultColor.instance
         )
 
     data object BodyLarge :
         AppLabelType(
             textStyle = BodyLargeTextStyle.instance,
-            color = BodyLargeColor.instance
+            color = TextDefaultColor.instance
         )
 
-    private object HeadingSmallTextStyle {
+    private object HeadlineSmallTextStyle {
         /**
          * The lambda reads the theme each time it is called, so a theme change gives the new style
-         * on recomposition; as an object val it is created once and shared by every use of the
-         * variant.
+         * on recomposition; as an object val it is created once and shared by every variant that
+         * uses headlineSmall.
          */
         val instance: @Composable () -> TextStyle = { resolveTextStyle() }
 
@@ -77,7 +77,10 @@
         fun resolveTextStyle(): TextStyle = MaterialTheme.typography.headlineSmall
     }
 
-    private object HeadingSmallColor {
+    /**
+     * Shared by HeadingSmall, BodyDefault and BodyLarge, which all use textDefaultColor.
+     */
+    private object TextDefaultColor {
         /**
          * The colour is looked up through getAppColours on MaterialTheme inside composition rather
          * than captured once, so it tracks the active colour scheme.
@@ -86,13 +89,6 @@
 
         @Composable
         fun resolveColor(): Color = MaterialTheme.getAppColours().textDefaultColor()
-    }
-
-    private object ItemHeadingTextStyle {
-        val instance: @Composable () -> TextStyle = { resolveTextStyle() }
-
-        @Composable
-        fun resolveTextStyle(): TextStyle = MaterialTheme.typography.headlineSmall
     }
 
     private object ItemHeadingColor {
@@ -109,25 +105,11 @@
         fun resolveTextStyle(): TextStyle = MaterialTheme.typography.bodyMedium
     }
 
-    private object BodyDefaultColor {
-        val instance: @Composable () -> Color = { resolveColor() }
-
-        @Composable
-        fun resolveColor(): Color = MaterialTheme.getAppColours().textDefaultColor()
-    }
-
     private object BodyLargeTextStyle {
         val instance: @Composable () -> TextStyle = { resolveTextStyle() }
 
         @Composable
         fun resolveTextStyle(): TextStyle = MaterialTheme.typography.bodyLarge
-    }
-
-    private object BodyLargeColor {
-        val instance: @Composable () -> Color = { resolveColor() }
-
-        @Composable
-        fun resolveColor(): Color = MaterialTheme.getAppColours().textDefaultColor()
     }
 
     private object DatePickerHeaderTextStyle {
